On Android 7.0 (API 24) and later, the big-picture notification always puts the message under the image. Any summary the push carries is thrown away, even though the builder truncates and stores it. Only older devices ever show it. Campaigns that write a dedicated summary line cannot get it shown on most current devices.

Please add an opt-in setting so a caller can ask for the summary to be preferred on every API level, with the message as fallback when the summary is blank. When the setting is off, behaviour must stay exactly as it is today.

Today `applyRichContent` picks the text under the picture in three branches. On SDK_INT at or above VERSION_CODES.N it unconditionally calls `setSummaryText(richContent.message)`. Below N it uses `richContent.summary` when `AppUtils.isBlankText` says it is not blank, and otherwise falls back to the message. So on N and later the summary never reaches the style. This happens even though the constructor prepares it: for rich or silent pushes it is truncated to 63 characters, or becomes "" when `BundleLogger.isNullOrEmpty` reports it empty.

That default is probably deliberate, and I do not want to change it for existing callers. The newer notification templates show the content text near the title, and repeating the message under the image keeps the expanded view consistent. But there is no way for a caller to say "this push has a proper summary line, show it". That is the gap.

I see three ways to close it. One is to change the rule for everyone, which silently alters what every current notification looks like. Another is to let the caller pass an arbitrary override text. That duplicates what `TextContent` already carries and skips the truncation the constructor applies. The third is a boolean that says "prefer the summary when there is one". I take the boolean. It reuses the already-prepared `richContent.summary`, keeps the message as the fallback, and leaves the false case identical to the present logic.

The setting lives in a public field, `preferSummaryText`, next to the other public fields. Callers can reach it three ways. The existing four-argument constructor keeps its signature and delegates with false. A new five-argument constructor takes the flag directly. A fluent `setPreferSummaryText` returns the builder, so it can be chained before `applyRichContent`. The flag has no effect on how `richContent` is built in the constructor, so it does not matter whether it is set at construction time or afterwards. All that matters is that it is set before `applyRichContent` runs.

The branch becomes a single condition. `useSummary` is true when `preferSummaryText` is set or when SDK_INT is below N. If `useSummary` holds and `richContent.summary` is not blank, the summary is used. Otherwise the message is used. I collapse the three branches into this one condition rather than adding a fourth. That makes it obvious that the pre-N rule and the opted-in rule are the same rule.

With the flag false, `useSummary` equals "SDK below N". On N and later, that gives the message every time, just like the first branch today. Below N it gives the summary when non-blank and otherwise the message, just like the second and third branches. So the default path is unchanged on every API level. The comment above the block has to be rewritten, because it currently states that the summary line "always" shows the message from API 24. That stops being true once the flag exists. The class header comment also gets a sentence about the option.

Take a concrete example: a rich push with title "Sale", message "Your cart is waiting" and summary "3 new offers", on an API 28 device. Today the style's summary text is "Your cart is waiting". Under the new lines it is still "Your cart is waiting" when the flag is false. With the flag true it is "3 new offers". On an API 21 device both settings give "3 new offers", as today.

Now take the same push with a null summary. The constructor turns that into "" for rich pushes, so `isBlankText` reports it blank and the message is used regardless of the flag. For a non-rich push the summary stays null. The pre-N path already passes such a value to `isBlankText`, so it probably treats null as blank, and the opted-in path on N and later relies on the same call. A whitespace-only summary also falls back to the message, assuming that is what "blank" means there.

Nothing else moves. The image fetch, the landscape scaling, the early return when there is no bitmap, the `bigContentTitle`, the `setStyle` call and the `contentKey` assignment all keep their order and values. The constructor's truncation to 63 is untouched. The only observable difference appears when a caller turns the flag on and runs on N or later with a non-blank summary.

A test should pin down the full matrix, with SDK_INT simulated on either side of N. With the flag false, N and later gives the message and pre-N gives the summary. With the flag true, both levels give the summary. A blank or empty summary gives the message in every combination. The test should also check that the four-argument constructor leaves `preferSummaryText` false, and that the setter returns the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Prepares notification text and attaches a big-picture image to a NotificationBuilder. For rich
  * or silent pushes, the constructor passes title, message and summary through TextUtils.truncate
  * with a limit of 63 into richContent. applyRichContent fetches a Bitmap from messageData.imageUrl
- * and builds a BigPictureStyle from it and richContent.
+ * and builds a BigPictureStyle from it and richContent. Setting preferSummaryText makes the
+ * non-blank summary appear under the picture on every API level, not only before API 24.
  */
 package notification;
 
@@ -35,7 +36,19 @@
 
     public Intent intent;
 
+    /**
+     * When true, a non-blank summary is shown under the picture on all API levels. When false
+     * (the default), API 24 (N) and later show the message instead.
+     */
+    public boolean preferSummaryText;
+
     public RichPushBuilder(Context context, PushNotification messageData, int notificationId, Intent intent) {
+        this(context, messageData, notificationId, intent, false);
+    }
+
+    public RichPushBuilder(Context context, PushNotification messageData, int notificationId, Intent intent,
+            boolean preferSummaryText) {
+        this.preferSummaryText = preferSummaryText;
         this.context = context;
         this.messageData = messageData;
         this.notificationId = notificationId;
@@ -54,6 +67,15 @@
                     messageData.text.summary
             );
         }
+    }
+
+    /**
+     * Chooses whether a non-blank summary should be preferred over the message under the picture
+     * on all API levels. Must be called before applyRichContent to take effect.
+     */
+    public RichPushBuilder setPreferSummaryText(boolean preferSummaryText) {
+        this.preferSummaryText = preferSummaryText;
+        return this;
     }
 
     public NotificationBuilder applyRichContent(NotificationBuilder mBuilder) {
@@ -78,11 +100,11 @@
         notificationStyle.picture = b;
         notificationStyle.bigContentTitle = NotificationBuilder.limitLength(richContent.title);
 
-        // From API 24 (N) the summary line always shows the message; older versions prefer a
-        // non-blank summary and fall back to the message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notificationStyle.setSummaryText(richContent.message);
-        } else if (!AppUtils.isBlankText(richContent.summary)) {
+        // From API 24 (N) the summary line shows the message unless preferSummaryText is set;
+        // older versions, and N+ with preferSummaryText, prefer a non-blank summary and fall
+        // back to the message.
+        boolean useSummary = preferSummaryText || Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        if (useSummary && !AppUtils.isBlankText(richContent.summary)) {
             notificationStyle.setSummaryText(richContent.summary);
         } else {
             notificationStyle.setSummaryText(richContent.message);
